The private space binding checks that the bottom image and the top title exist, then throws both away and keeps only the "open VIP" text. A fragment that wants to set the title text or change the bottom image has to call findViewById again on the root, casting and null-checking by hand. That duplicates work bind already did and undoes the point of having a binding. The binding should expose all three views it already requires. Code that builds the binding today, including with the existing two-argument constructor, must keep working unchanged.

Right now bind looks up three children under the root in a fixed order: ivPSBottom as an ImageView, tvPSOpenVip as a TextView, and tvPSTOp as an AppCompatTextView. Only the TextView from the second lookup is kept in a local. The first and third lookups are cast and compared with null inside the if conditions and then dropped. The constructor only takes the ConstraintLayout root and that one TextView. The class comment says the other two ids are only presence checks.

That leaves a gap. bind has already found and checked the image and the title, so any screen that needs them has a guaranteed non-null view in hand for a moment and then loses it. The caller has to repeat the lookup, and the compiler can no longer help. A typo in the id or a wrong cast turns into a runtime failure in the fragment instead of in the binding. The fix that fits this class is to do what it already does for tvPSOpenVip for the other two views as well: keep them in public final fields.

For the fields I follow the style already in the file. They are public final with the concrete types the lookups already cast to: ImageView for ivPSBottom and AppCompatTextView for tvPSTOp. Narrowing tvPSTOp to a plain TextView would throw away information bind already asserts, so I keep the AppCompatTextView type. Both types are already imported because bind casts to them, so no import changes are needed.

The constructor is the delicate part. It is public and takes (ConstraintLayout, TextView), and other code may construct the binding directly, so I cannot just change its signature. I add a four-argument constructor in id order (root, ivPSBottom, tvPSOpenVip, tvPSTOp) that assigns every field. The existing two-argument constructor stays and delegates to it. It fills the two new fields by calling ViewBindings.findChildViewById on the given root with R.id.ivPSBottom and R.id.tvPSTOp, the same calls bind already makes. I considered passing null for those two fields, but that would give a binding that looks complete and silently lacks views it could have found.

The old constructor never checked anything, so it must not start throwing now. If the layout lacks one of the views, the matching field is simply null. I document that on the constructor and point callers to bind for a checked binding. Its existing behaviour for rootView and tvPSOpenVip is unchanged.

In bind, I keep each looked-up view in a local instead of testing it inline. The order of lookups stays the same, and so does the reassignment of id before each one. So the NullPointerException message after the nested ifs still names the id that failed, and its text "Missing required view with ID: " followed by the resource name does not change. Once all three are non-null, bind calls the four-argument constructor with the root cast to ConstraintLayout as before. The comment saying ivPSBottom is not stored and the one about tvPSTOp not being handed to the constructor would both become false, so they go. One short comment replaces them, and the class header is updated to say all three views are kept.

Two examples. Take a root whose children include all three ids. Today bind returns a binding where only rootView and tvPSOpenVip are usable, and binding.ivPSBottom does not compile. With the new lines, the same root yields a binding whose ivPSBottom and tvPSTOp fields reference the exact views the lookups found. Now take a root missing tvPSTOp. Today bind passes the first two checks, sets id to R.id.tvPSTOp, fails the third and throws with that resource name. With the new lines the local appCompatTextView is null, the same id is still in id, and the same exception is thrown. A missing ivPSBottom likewise still fails first and names ivPSBottom.

The inflate overloads are unaffected because they end in bind. getRoot still returns rootView.

A test should inflate the layout and assert that binding.ivPSBottom and binding.tvPSTOp are the same instances that findViewById returns for those ids. It should check that removing any single child still throws with that child's resource name. It should also check that the two-argument constructor, given a full root, fills both new fields, and given a bare ConstraintLayout, leaves them null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.fragment_private_space, whose root must be a ConstraintLayout. bind requires
  * ivPSBottom, tvPSOpenVip and tvPSTOp in that order and throws NullPointerException naming the
- * first missing id. Only tvPSOpenVip is kept as a field; the other two are presence checks.
+ * first missing id. All three views are kept as fields so callers need no lookups of their own.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -26,11 +26,33 @@
      * Layout root returned by getRoot; bind casts the incoming view to ConstraintLayout.
      */
     public final ConstraintLayout rootView;
+    /**
+     * Bottom image of the layout; bind guarantees it is present.
+     */
+    public final ImageView ivPSBottom;
     public final TextView tvPSOpenVip;
+    /**
+     * Top text of the layout; bind guarantees it is present.
+     */
+    public final AppCompatTextView tvPSTOp;
 
+    /**
+     * Kept for callers that only have tvPSOpenVip at hand. The other two views are looked up
+     * under rootView and are null if the layout lacks them; use bind for a checked binding.
+     */
     public FragmentPrivateSpaceBinding(ConstraintLayout rootView, TextView tvPSOpenVip) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPSBottom),
+                tvPSOpenVip,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPSTOp));
+    }
+
+    public FragmentPrivateSpaceBinding(ConstraintLayout rootView, ImageView ivPSBottom,
+            TextView tvPSOpenVip, AppCompatTextView tvPSTOp) {
         this.rootView = rootView;
+        this.ivPSBottom = ivPSBottom;
         this.tvPSOpenVip = tvPSOpenVip;
+        this.tvPSTOp = tvPSTOp;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -56,17 +78,18 @@
 
     @NonNull
     public static FragmentPrivateSpaceBinding bind(@NonNull View rootView) {
-        // ivPSBottom is looked up only to make sure it exists; it is not stored.
+        // Each lookup is kept and handed to the constructor once all three are found.
         int id = R.id.ivPSBottom;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null) {
             id = R.id.tvPSOpenVip;
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
                 id = R.id.tvPSTOp;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    // The tvPSTOp check must pass before this line, even though that view is not
-                    // handed to the constructor.
-                    return new FragmentPrivateSpaceBinding((ConstraintLayout) rootView, textView);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                if (appCompatTextView != null) {
+                    return new FragmentPrivateSpaceBinding((ConstraintLayout) rootView, imageView, textView,
+                            appCompatTextView);
                 }
             }
         }
